The permission cache monitor only unpacks nested content when it is JSON text inside a string. If a cached value holds a real JSON array or object, the tree shows it as Java map text such as {x=1} and gets no child rows. The export writes it as that escaped string. Such values should be unpacked in the tree and exported as proper JSON.

The tree-building `parse` reads a list as `List<String>` and loops with `String element`. A JSON array that holds objects or numbers therefore throws a ClassCastException. That drops into the map branch, which fails on an array, so the whole array yields nothing. The map branch has a similar gap. A value that is itself a parsed map or list is handed to `addRow` as the object and recursed on with `value.toString()`. That gives text like `[{x=1}]`, which is not JSON, so the nested parse fails and no children appear. The export `parse(String)` uses the same `toString()` calls, so such nesting is written out as a plain string.

The cause in all four spots is the same. A non-string JSON node is turned into text with `toString()` instead of being serialized back to JSON. I want one small helper that leaves strings untouched and runs anything else through `SerializationUtils.toJsonString`, which the file already uses for the root values. Both parsers then see valid JSON text at every level. Adding instanceof branches that walk Maps and Lists directly would duplicate the recursion in each parser. Serializing and reparsing keeps the existing list-then-map fallback as the single way nesting is recognised.

In the tree parse I loop over `Object` and skip null elements; before, a null element went into parse and the exception was swallowed. For map entries I compute the text once and pass it to `addRow` too. So a nested object's row now shows, and keeps in `cachevalue_tag`, JSON like `[{"x":"1"}]` rather than `[{x=1}]`. Lookups read that tag column, so their input changes the same way, probably without harm. String and numeric values keep their current text, assuming `toJsonString` renders numbers plainly, which still has to be checked. In the export parse, null list elements still become "".

Take the cached value `{"a":[{"x":"1"}]}`. Today row a shows `[{x=1}]` with no children, and the export writes `"a":"[{x=1}]"`. Afterwards row a shows `[{"x":"1"}]` and gets a child row x with value 1, and the export writes `"a":[{"x":"1"}]`. A test should pin down both the child row and the exported structure. It should also check that a list of plain JSON strings still unpacks exactly as before.

@@ -167,12 +167,22 @@
         getView().updateView(TREEENTRYENTITY);
     }
 
+    /**
+     * Strings are kept as they are; nested arrays, objects and other values parsed from JSON are
+     * serialized back to JSON text so the recursive parsers can unpack them again.
+     */
+    private String toJsonText(Object value) {
+        return (value instanceof String) ? (String) value : SerializationUtils.toJsonString(value);
+    }
+
     @SuppressWarnings("unchecked")
     private void parse(DynamicObjectCollection entryEntity, DynamicObject parentRow, String cacheValue) {
         try {
-            List<String> list = SerializationUtils.fromJsonString(cacheValue, List.class);
-            for (String element : list) {
-                parse(entryEntity, parentRow, element);
+            List<Object> list = SerializationUtils.fromJsonString(cacheValue, List.class);
+            for (Object element : list) {
+                if (element != null) {
+                    parse(entryEntity, parentRow, toJsonText(element));
+                }
             }
         } catch (Exception e) {
             try {
@@ -180,9 +190,10 @@
                 for (Map.Entry<String, Object> entry : map.entrySet()) {
                     String key = entry.getKey();
                     Object value = entry.getValue();
-                    DynamicObject rowObj = addRow(entryEntity, parentRow, null, key, value);
-                    if (value != null) {
-                        parse(entryEntity, rowObj, value.toString());
+                    String text = (value == null) ? null : toJsonText(value);
+                    DynamicObject rowObj = addRow(entryEntity, parentRow, null, key, text);
+                    if (text != null) {
+                        parse(entryEntity, rowObj, text);
                     }
                 }
             } catch (Exception e1) {
@@ -699,7 +710,7 @@
             //如果解析Json没有异常，算为多对多。如果存在单值对空值的情况，一样对空值无操作。
             List<Object> jsonList = new ArrayList<>(cacheList.size());
             for (Object element : cacheList) {
-                jsonList.add(parse(element == null ? "" : element.toString()));
+                jsonList.add(parse(element == null ? "" : toJsonText(element)));
             }
             return jsonList;
         } catch (Exception e) {
@@ -710,7 +721,7 @@
                     String key = entry.getKey();
                     Object value = entry.getValue();
                     if (value != null) {
-                        value = parse(value.toString());
+                        value = parse(toJsonText(value));
                     }
                     jsonMap.put(key, value);
                 }
